Text messages coming from the server are lost whenever the payload is slightly incomplete. If the sender has no avatar, the nickname key is absent or `chat_text_id` is missing, nothing is stored for that message. An empty or non-numeric timestamp or uid is worse: it fails outside the error handling. The send-success reply has the same problem. A reply without `created_at_ms`, `chat_text_id` or `data` never stores the message as sent.

A message should be dropped only when the fields that identify it are unusable. Gaps in the descriptive fields should be filled with sensible values so the message is still saved.

The JSON constructor reads every field with the throwing accessors `getString` and `getJSONObject` inside one try block. That block catches only `JSONException`, and `save()` is its last statement. One missing key anywhere in the payload therefore ends the constructor before anything is stored. This holds even for keys that only decorate the row, such as `avatar`, `to_avatar`, `nickname` or `chat_text_id`. The comment above `save()` states this outright.

Numbers are a second, sharper problem. `created_at_ms`, `uid` and `to_uid` go through `Long.parseLong(jsonData.getString(...))`. An empty string or any non-digit text makes `parseLong` throw `NumberFormatException`. That is not a `JSONException`, so the catch does not apply and the exception leaves the constructor. The incoming path builds the message with `LKCustomTextMessage(json)`, so the exception probably reaches that receive callback unhandled.

`sendMessageSuccess` has the same shape. Once the state is set to `SendSucc`, it needs `msg`, then `created_at_ms`, `msg_id` and `chat_text_id`, then `data`, all through throwing accessors. A reply that lacks `data`, or whose `coin_log` is not an object, skips `save()`. The outgoing copy then keeps the sent state only in memory and is never stored with its server id. A malformed `created_at_ms` again escapes as `NumberFormatException`.

I want to separate the fields into two groups. Identifying fields decide whether the row can exist at all. Descriptive fields can be filled in. For an incoming message, `msg_id`, `uid`, `to_uid` and the `data` object identify it. Without the uids there is no conversation to file it under (`msg_uid` is derived from them), and without `msg_id` there is no server identity. The content is also required: a text message with no `content` and no `custom` key has nothing to show, so `data.getString("content")` stays a throwing read. For a send reply, only `msg` and its `msg_id` are required, because the local copy already has its content, uids and names.

The fallbacks follow what the file already does. `sendMessageFail` uses the local clock for the timestamp and one id for both `server_msg_id` and `chat_text_id`. A missing or unreadable `created_at_ms` will therefore become `System.currentTimeMillis()`, and a missing `chat_text_id` will reuse `msg_id`. A missing or null nickname or avatar becomes an empty string. With the usual org.json behaviour, a JSON null read through `getString` probably yields the literal text "null" today. An empty string is the more honest value to store.

To keep both parsing paths alike, I add four small private helpers. `optLongField` returns a fallback when a key is missing, null, blank or not a whole number. `requireLongField` turns the same cases into a `JSONException`, so a bad uid takes the existing catch-and-log path instead of escaping. `optTextField` returns a fallback for a missing or null key. `requireTextField` also rejects an empty value. A numeric `msg_id` or uid still works, because `optString` renders numbers as text before parsing, just as `getString` does now.

I considered simply widening the catch to `NumberFormatException`. That would stop the crash but still drop every message with a missing avatar, so it fixes only half the problem. I also rejected switching every read to `optString` with defaults. That would happily save rows with no uid, filed under conversation 0. The split between required and optional fields is the point of the change.

In the send reply, `data` becomes `optJSONObject` and `coin_log` is read the same way. A reply without them still reaches `save()`. The per-user lookup stays `optJSONObject(String.valueOf(userId))`, and the comment about a missing key still holds. The fastjson calls, `JSON.parseObject` for the coin log and `JSON.parseArray` for gifts, throw fastjson's own unchecked exception, which the org.json catch does not cover either. I wrap each in a small helper that logs and returns null. A coin log that does not parse then skips `setCoin_log` and `updateMoney`, instead of aborting after the state change. `gift_arr` is read with `optJSONArray`, so a value that is not an array is skipped. Since `save()` already ran at that point, the comment about the saved row staying in place remains true.

One detail I keep deliberately: `message.setState(LKMessageStatus.SendSucc)` still runs first in `sendMessageSuccess`. A reply with no `msg` or no `msg_id` therefore behaves as it does now. The in-memory state is sent, nothing is saved, and the existing log line is written. The log texts in both catch blocks stay unchanged. The constructor keeps its order of meaning: the uids and the `isMySend` choice between `to_nickname`/`nickname` and `to_avatar`/`avatar` work as before, and `msg_uid` is still the other party.

Here is a first example. The current user is 42 and the payload is `msg_id` "m1", `uid` 7, `to_uid` 42, `created_at_ms` "1700000000000", `chat_text_id` "c1", `nickname` "Bo", `data` with `content` "hi", and no `avatar` key. Today, the nickname is set, `getString("avatar")` throws, the catch logs, and nothing is stored. With the new lines, the row is saved with timestamp 1700000000000, ids "m1" and "c1", content "hi", nickname "Bo", avatar "" and `msg_uid` 7.

A second example is the same payload with `created_at_ms` "" and no `chat_text_id`. Today, `Long.parseLong("")` throws `NumberFormatException` out of the constructor. Afterwards, the timestamp is the local clock, `chat_text_id` is "m1", and the row is saved. If instead `uid` were "abc", today the same unchecked exception escapes. Afterwards, `requireLongField` throws a `JSONException`, the existing log line is written and nothing is saved. That matches how a missing uid is handled now.

The only new import is `org.json.JSONArray`, for the gift array. The fastjson exception is named in full so it cannot clash with the imported org.json `JSONException`. The two comments that describe the old all-or-nothing rule, above `save()` in the constructor and above the id reads in `sendMessageSuccess`, need rewriting. So does the coin log comment, which now also covers a `coin_log` that is not an object or does not parse. No constructor signature, stored field or public member changes, so the three construction sites and the `is LKCustomTextMessage` check behave as before.

Tests should pin the constructor down with a missing avatar, a null nickname, a missing `chat_text_id`, and blank or non-numeric `created_at_ms`. They should also cover a non-numeric `uid` and a missing `msg_id`, both of which must not save. For `sendMessageSuccess`, the cases are a reply without `data`, a `coin_log` that is a string, a `gift_arr` that is an object, and a reply without `msg_id`. In each case the test should check whether `insertMessages` was called and which values the row carries.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,27 +63,39 @@
         message.setMsg_type(1);
         message.setState(LKMessageStatus.SendSucc);
         try {
-            message.setTimestamp(Long.parseLong(jsonData.getString("created_at_ms")));
-            message.setServer_msg_id(jsonData.getString("msg_id"));
-            message.setChat_text_id(jsonData.getString("chat_text_id"));
+            // msg_id, uid, to_uid and data identify the message; if any of them is missing or
+            // unreadable a JSONException is thrown and the message is not stored.
+            String serverMsgId = requireTextField(jsonData, "msg_id");
+            long fromUid = requireLongField(jsonData, "uid");
+            long toUid = requireLongField(jsonData, "to_uid");
+            JSONObject data = jsonData.getJSONObject("data");
+
+            // The remaining fields only describe the row, so gaps are filled instead of losing it:
+            // created_at_ms falls back to the local clock and chat_text_id reuses msg_id, the same
+            // pairing sendMessageFail uses for its local ids.
+            message.setTimestamp(optLongField(jsonData, "created_at_ms", System.currentTimeMillis()));
+            message.setServer_msg_id(serverMsgId);
+            message.setChat_text_id(optTextField(jsonData, "chat_text_id", serverMsgId));
             // With a custom key, the whole data object goes to NoticeText and its getFromateString
             // result becomes the content; otherwise data.content is stored as it is.
-            if (jsonData.getJSONObject("data").has("custom")) {//自定义消息有图片的处理
-                NoticeText noticeText = new NoticeText(jsonData.getJSONObject("data").toString());
+            if (data.has("custom")) {//自定义消息有图片的处理
+                NoticeText noticeText = new NoticeText(data.toString());
                 message.setMsg_content(noticeText.getFromateString());
             } else {
-                message.setMsg_content(jsonData.getJSONObject("data").getString("content"));
+                message.setMsg_content(data.getString("content"));
             }
-            message.setTo_uid(Long.parseLong(jsonData.getString("to_uid")));
-            message.setFrom_uid(Long.parseLong(jsonData.getString("uid")));
+            message.setTo_uid(toUid);
+            message.setFrom_uid(fromUid);
             // nickname, avatar and msg_uid describe the other party. If the current user is 42 and
             // uid is 42 with to_uid 7, msg_uid becomes 7 and the name comes from to_nickname and
-            // to_avatar. If uid is 7, msg_uid is 7 and nickname and avatar are read.
+            // to_avatar. If uid is 7, msg_uid is 7 and nickname and avatar are read. A missing or
+            // null name or avatar is stored as an empty string.
             boolean isMySend = (message.getFrom_uid() == PreferenceManager.getInstance().getUserId());
-            message.setNickname(jsonData.getString(isMySend ? "to_nickname" : "nickname"));
-            message.setAvatar(jsonData.getString(isMySend ? "to_avatar" : "avatar"));
+            message.setNickname(optTextField(jsonData, isMySend ? "to_nickname" : "nickname", ""));
+            message.setAvatar(optTextField(jsonData, isMySend ? "to_avatar" : "avatar", ""));
             message.setMsg_uid(isMySend ? message.getTo_uid() : message.getFrom_uid());
-            // save runs only when every field parsed; a JSONException skips it and only logs.
+            // save runs once the identifying fields and the content parsed; a JSONException for
+            // any of them skips it and only logs.
             save();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,28 +110,34 @@
 
         try {
             message.setState(LKMessageStatus.SendSucc);
-            // The ids and timestamp come from the response's msg object; a missing key throws,
-            // which skips save and the gift handling.
-            message.setTimestamp(Long.parseLong(response.getJSONObject("msg").getString("created_at_ms")));
-            message.setServer_msg_id(response.getJSONObject("msg").getString("msg_id"));
-            message.setChat_text_id(response.getJSONObject("msg").getString("chat_text_id"));
-
-            if (response.getJSONObject("msg").getJSONObject("data").has("coin_log")) {
-                // The coin log is keyed by the current user id as a string. If that key is
-                // missing, no coin log is set.
-                JSONObject jsobCoin = response.getJSONObject("msg").getJSONObject("data").getJSONObject("coin_log").optJSONObject(String.valueOf(PreferenceManager.getInstance().getUserId()));
-                if (jsobCoin != null) {
-                    Coin_log coin_log = JSON.parseObject(jsobCoin.toString(), Coin_log.class);
+            // Only the response's msg object and its msg_id are required; a missing one throws,
+            // which skips save and the gift handling. created_at_ms falls back to the local clock
+            // and chat_text_id to msg_id, so an incomplete reply still stores the message as sent.
+            JSONObject msg = response.getJSONObject("msg");
+            String serverMsgId = requireTextField(msg, "msg_id");
+            message.setTimestamp(optLongField(msg, "created_at_ms", System.currentTimeMillis()));
+            message.setServer_msg_id(serverMsgId);
+            message.setChat_text_id(optTextField(msg, "chat_text_id", serverMsgId));
+
+            JSONObject data = msg.optJSONObject("data");
+            if (data != null && data.has("coin_log")) {
+                // The coin log is keyed by the current user id as a string. If coin_log is not an
+                // object, that key is missing or its content does not parse, no coin log is set.
+                JSONObject coinLogs = data.optJSONObject("coin_log");
+                JSONObject jsobCoin = coinLogs == null ? null : coinLogs.optJSONObject(String.valueOf(PreferenceManager.getInstance().getUserId()));
+                Coin_log coin_log = jsobCoin == null ? null : parseCoinLog(jsobCoin);
+                if (coin_log != null) {
                     message.setCoin_log(coin_log);
                     updateMoney(jsobCoin, PreferenceManager.getInstance().getUserId());
                 }
             }
             // The row is saved before gifts are read, so a failure in gift_arr leaves the stored
-            // update in place.
+            // update in place; a gift_arr that is not an array or does not parse is skipped.
             save();
             //发送消息之后返回的礼物信息
-            if (response.has("gift_arr")) {
-                List<LKMessage.GiftMessageData> giftData = JSON.parseArray(response.getJSONArray("gift_arr").toString(), LKMessage.GiftMessageData.class);
+            JSONArray giftArr = response.optJSONArray("gift_arr");
+            if (giftArr != null) {
+                List<LKMessage.GiftMessageData> giftData = parseGiftData(giftArr);
                 if (giftData != null && giftData.size() != 0) {
                     EventBusUtils.INSTANCE.updateChatGiftEffect(giftData);
                 }
@@ -181,4 +200,73 @@
         // Returns an empty string rather than text taken from the message.
         return "";
     }
+
+    /**
+     * Reads a numeric field that the server may send as a number or as a string. Returns
+     * fallback when the key is missing, null, blank or not a whole number.
+     */
+    private static long optLongField(JSONObject obj, String key, long fallback) {
+        if (obj == null || !obj.has(key) || obj.isNull(key)) return fallback;
+        String raw = obj.optString(key, "").trim();
+        if (raw.length() == 0) return fallback;
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like optLongField, but a missing or unreadable value throws a JSONException so the caller's
+     * existing error handling applies.
+     */
+    private static long requireLongField(JSONObject obj, String key) throws JSONException {
+        if (obj == null || !obj.has(key) || obj.isNull(key)) {
+            throw new JSONException("missing " + key);
+        }
+        String raw = obj.optString(key, "").trim();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("bad number for " + key + ": " + raw);
+        }
+    }
+
+    /**
+     * Reads a text field, returning fallback when the key is missing or null.
+     */
+    private static String optTextField(JSONObject obj, String key, String fallback) {
+        if (obj == null || !obj.has(key) || obj.isNull(key)) return fallback;
+        String value = obj.optString(key, fallback);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Like optTextField, but a missing, null or empty value throws a JSONException.
+     */
+    private static String requireTextField(JSONObject obj, String key) throws JSONException {
+        String value = optTextField(obj, key, null);
+        if (value == null || value.length() == 0) {
+            throw new JSONException("missing " + key);
+        }
+        return value;
+    }
+
+    private Coin_log parseCoinLog(JSONObject jsobCoin) {
+        try {
+            return JSON.parseObject(jsobCoin.toString(), Coin_log.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Log.e(TAG, " parse coin_log error");
+            return null;
+        }
+    }
+
+    private List<LKMessage.GiftMessageData> parseGiftData(JSONArray giftArr) {
+        try {
+            return JSON.parseArray(giftArr.toString(), LKMessage.GiftMessageData.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Log.e(TAG, " parse gift_arr error");
+            return null;
+        }
+    }
 }
